The shared two-button dialog in the base activity always offers OK and Cancel, but both buttons do exactly the same thing: they close the dialog. No screen can use it to ask the user something and act on the answer. Any screen that needs a confirmation has to build its own dialog, and some already do. The shared dialog should optionally run an action when the user presses OK. Cancel, the back key and every existing caller must behave exactly as they do today.

Right now `showDialog(String mainTxt, String descTxt)` inflates either the light or the dark dialog layout, depending on `lightTheme`. It builds a cancelable `AlertDialog`, shows it, fills in the two texts and gives both buttons the same listener. That listener is `dismissDialog(finalDialog, v)`, which only calls `dialog.cancel()`. The comment above the listeners says so outright: both buttons only cancel the dialog, and the back key closes it too. So the OK button is decoration. Its press means nothing different from Cancel.

This is fine for what the callers use the dialog for today. The current screen shows zodiac and Chinese sign descriptions, the daily row explains sunrise, and the help screen shows descriptions. These are all informational. But a dialog with two buttons invites a yes/no use, and at least one widget settings screen already keeps its own private `dismissDialog` and wires up its own `AlertDialog`. That is probably because the shared one cannot do anything on confirm. Letting the shared dialog carry an optional action keeps the themed layout choice in one place, and saves screens from rebuilding it.

The shape I want is a second `showDialog` that takes a `Runnable onConfirm` as a third argument. The existing two-argument method becomes a one-line delegation that passes `null`. That keeps every current call compiling with the same meaning. The three-argument method keeps the whole current body: the same inflation, the same builder, `setCancelable(true)`, the same show-then-fill order. Only the OK listener changes. `Runnable` lives in `java.lang`, so no import is needed. The lambda style matches how the listeners are already written.

I consider two alternatives. One is to change the existing method's signature, but that would break every existing call site. The other is to accept an `android.content.DialogInterface.OnClickListener` and use the builder's positive button. But the layout provides its own `btnOk` and `btnCancel` views, and the builder's buttons are never used here, so that would add a second set of buttons or need a different layout. A plain `Runnable` bound to the custom OK view fits the existing structure.

For the OK click, I add a small private static helper next to `dismissDialog`, called `confirmDialog(AlertDialog, View, Runnable)`. It first calls `dismissDialog` and then runs the action if one is given. The order matters. If the action opens another dialog, or finishes the activity, the first dialog is already closed. A leftover window does not sit on top of, or leak from, a finishing activity. Making it static and private mirrors `dismissDialog`, and it does not clash with the widget screen's own private `dismissDialog`. Members with private access in a subclass and a superclass do not interact.

The cancel button keeps its listener exactly as now, `dismissDialog(finalDialog, v)`. The back key and touching outside still cancel through `setCancelable(true)`. Neither path reaches `onConfirm`. That is the intended meaning: only an explicit OK counts as agreement. A null `onConfirm` makes OK behave exactly like Cancel, which is today's behaviour. That is what the two-argument method relies on.

Take an example. Under the present lines, `showDialog("Sunrise", info)` shows the dialog, and pressing OK cancels it with no other effect. Under the new lines, that same call goes through `showDialog("Sunrise", info, null)`. OK calls `confirmDialog` with a null action, which cancels the dialog and stops. The observable result is the same. For a new call such as `showDialog(title, desc, () -> setAppUnlocked(false))`, pressing OK cancels the dialog and then writes `false` to "unlockedAppBool" through the existing commit. Pressing Cancel or back closes the dialog and writes nothing.

The comment above the listeners becomes false once OK can do more than cancel, so I rewrite it. It still says the texts and listeners are set after show, which remains true. It now says that Cancel and the back key only close the dialog, and that OK additionally runs the confirm action. The file header comment lists the class's helpers as "a two-button dialog". I extend that to mention the optional confirm action, so the summary at the top still matches the class.

I do not post the action through `handler`. Running it directly after `cancel()` on the click thread is simple, and click listeners already run on the main thread, where UI work in the action is allowed. Posting would add a delay that callers might not expect, for no clear gain. I also leave the button texts alone. The layouts define them, and a caller who wants different wording would be a separate feature.

A test should pin down three things. First, OK with an action runs that action exactly once, after the dialog is no longer showing. Second, Cancel and the back key with an action never run it. Third, the two-argument form still closes on either button without side effects. A Robolectric-style test could call the three-argument method with a counter-incrementing `Runnable` and click `R.id.btnOk` and `R.id.btnCancel` on the dialog's view. Then it checks the counter and `isShowing()`. It is also worth checking both values of `lightTheme`, since the same listeners are bound to views from either layout.

Nothing outside this class needs to change. Existing subclasses keep calling the two-argument method. Screens that want confirmation can start using the new one when convenient. The widget settings screen with its own dialog can probably move over later, but that is its own change and needs checking against its layout.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's themed activities: it holds the theme flag, the SecurePreferences fields that
- * subclasses assign, a Handler, and helpers for a two-button dialog, toasts and the persisted
+ * subclasses assign, a Handler, and helpers for a two-button dialog with an optional confirm
+ * action, toasts and the persisted
  * "unlockedAppBool" flag. preferences is never set here, so a subclass must assign it before
  * calling isAppUnlocked or setAppUnlocked.
  */
@@ -51,7 +52,31 @@
         dialog.cancel();
     }
 
+    /**
+     * Closes the dialog and then runs the confirm action, if one was given. The dialog is closed
+     * first so that the action may open another dialog or finish the activity.
+     */
+    private static void confirmDialog(AlertDialog dialog, View view, Runnable onConfirm)
+    {
+        dismissDialog(dialog, view);
+        if (onConfirm != null)
+            onConfirm.run();
+    }
+
+    /**
+     * Shows the two-button dialog where both buttons only close it.
+     */
     protected void showDialog(String mainTxt, String descTxt)
+    {
+        showDialog(mainTxt, descTxt, null);
+    }
+
+    /**
+     * Shows the two-button dialog and runs onConfirm after the OK button closes it. The cancel
+     * button and the back key only close the dialog. A null onConfirm behaves like the
+     * two-argument variant.
+     */
+    protected void showDialog(String mainTxt, String descTxt, Runnable onConfirm)
     {
         LayoutInflater inflater = LayoutInflater.from(this);
         View mView;
@@ -72,14 +97,15 @@
 
         mBuilder.setCancelable(true);
         final AlertDialog finalDialog = mBuilder.create();
-        // Texts and listeners are set after show; both buttons only cancel the dialog, and
-        // setCancelable(true) lets the back key close it too.
+        // Texts and listeners are set after show; the cancel button only cancels the dialog,
+        // the OK button cancels it and then runs onConfirm when one is given, and
+        // setCancelable(true) lets the back key close it too without running onConfirm.
         finalDialog.show();
 
         txtMain.setText(mainTxt);
         txtDesc.setText(descTxt);
 
-        ok.setOnClickListener(v -> dismissDialog(finalDialog, v));
+        ok.setOnClickListener(v -> confirmDialog(finalDialog, v, onConfirm));
         cancel.setOnClickListener(v -> dismissDialog(finalDialog, v));
     }
 
